When a return fails, the result screen always shows the same hard-coded reason ("原因不详细，不在退货范围内"), whatever actually went wrong. The screening that opens it can only choose between success and failure. It has no way to tell the user why the return was refused. The screen should accept an optional failure reason passed in the "return_reason" extra, one reason per line, and list each reason numbered under the existing "退货失败的提示：" heading. When no usable reason is given, it should fall back to today's default text. Success screens stay unchanged.

Today the screen reads a single extra, "return_result", and uses it only to choose between two fixed layouts. In the failure branch, `returnReasonTV` always gets the literal "退货失败的提示：\n \t\t\t\t1、原因不详细，不在退货范围内". The comment above that line says as much: the result extra only selects between the two layouts. So a failed return, whatever the server or order screen knows about it, always blames an incomplete reason. That is misleading whenever the refusal has some other cause, such as an opened item or an expired window. The failure page is the one place the user learns what to do next, so a fixed wrong reason is a real gap in what this activity is for.

I want the caller to supply the reason text. The order screen already builds a Bundle and pushes this activity with it, so one more string in that Bundle is the natural channel. I use the key "return_reason", matching the naming of "return_result". I read it with plain `getString`, so an absent key gives null. I do not supply a default value at read time, because "no reason given" has to be distinguishable from real text.

The existing text has a shape I want to keep: a heading line "退货失败的提示：", then each reason on its own line, indented with a space and four tabs, and numbered with "1、". I put the formatting in a small private helper rather than inline in the branch. The helper splits the supplied string on '\n', trims each piece and skips empty ones. Each remaining piece gets the same indentation and a running number followed by "、". This lets a caller pass several reasons at once without knowing anything about the on-screen layout. Callers stay free of the tab-and-number format. If they send an already numbered string, they get double numbering, but that is their choice to avoid.

I considered two alternatives. One is passing a string array or ArrayList extra. That would force every caller to build a list even for a single reason, and the numbering would still have to live here. The other is setting the raw extra text directly on the TextView. That would give no heading and no numbering, and would look inconsistent with the default case. Splitting a newline-separated string keeps the caller side trivial and the presentation in one place.

For the fallback, I lift the existing literal into a private constant `DEFAULT_FAIL_REASON` with exactly the same characters. The helper returns that constant in two cases: when the reason is null, and when splitting and trimming leave nothing. An extra containing only spaces or newlines therefore still shows the familiar default rather than a bare heading. Callers that send nothing, which is every caller today, get exactly the text they get now.

Some examples. With no "return_reason" extra and "return_result" = "1", the present code shows "退货失败的提示：\n \t\t\t\t1、原因不详细，不在退货范围内". The new code shows the identical string via the constant. With "return_reason" = "商品已拆封\n超过退货期限" and "return_result" = "1", the present code still shows the fixed text. The new code shows "退货失败的提示：\n \t\t\t\t1、商品已拆封\n \t\t\t\t2、超过退货期限". With "return_reason" = " \n  ", the new code falls back to the default.

The success branch stays as it is. Its message is fixed and the reason extra is simply ignored there, because success has no reason to explain. I read the extras once into a local Bundle so both keys come from the same object. The existing assumption that extras are present stays, along with its comment about "0" being the default status; I do not want to change what a missing Bundle does as part of this. I also mend the header comment and the failure-branch comment, since both would otherwise claim the reason is always fixed. The button wiring, visibility rules, colours and icons stay as they are.

Edge cases worth noting: a reason with Windows-style "\r\n" line ends is handled, because `trim` strips the trailing '\r'. Leading or trailing blank lines do not produce empty numbered entries, because empty pieces are skipped before the counter advances. The numbering is therefore always consecutive from 1. A reason containing "、" or tabs is passed through untouched apart from trimming.

A test should pin down four things. First, with no "return_reason" the failure text equals the old literal exactly. Second, a two-line reason produces the heading plus "1、" and "2、" entries in the same indentation. Third, blank-only input falls back to the default. Fourth, on "return_result" = "0" the success text is shown regardless of any reason passed. The existing test that progresses an order to this activity should keep passing unchanged, since it sends no reason.

@@ -1,7 +1,9 @@
 /*
  * Displays the outcome of a return request from the "return_result" extra. "0" shows the success
  * icon, text and red status colour and hides the first button; any other value shows the failure
- * icon and text and shows that button. Both buttons leave through IntentUtils.popToMainActivity,
+ * icon and text and shows that button. On failure, the optional "return_reason" extra supplies the
+ * reasons, one per line, listed with numbers; without it a fixed default reason is shown. Both
+ * buttons leave through IntentUtils.popToMainActivity,
  * with 3 for the first button and 0 for the continue button. The class extends AppCompatActivity
  * directly, unlike the other screens, which extend BaseActivity.
  */
@@ -21,7 +23,11 @@
 
 public class ReturnFinishActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_FAIL_REASON = "退货失败的提示：\n \t\t\t\t1、原因不详细，不在退货范围内";
+
     private String returnStatus;
+    // Caller-supplied failure reasons separated by '\n', or null when none was passed.
+    private String returnReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,10 @@
     private void setup() {
         // Extras must be present. A missing key defaults to "0", which the check below treats as
         // success.
-        returnStatus = this.getIntent().getExtras().getString("return_result", "0");
+        Bundle extras = this.getIntent().getExtras();
+        returnStatus = extras.getString("return_result", "0");
+        // The reason is optional and only used on the failure path.
+        returnReason = extras.getString("return_reason");
         ActionBar actionBar = (ActionBar) findViewById(R.id.return_finish_actionbar);
         actionBar.setTitle("退货");
         actionBar.setLeftIconResource(R.mipmap.nav_back);
@@ -78,11 +87,35 @@
         } else {
             flagView.setBackgroundResource(R.mipmap.return_fail);
             returnStatusTV.setText("哎呀，退货失败");
-            // The failure reason is also fixed text, so the result extra only selects between the
-            // two layouts.
-            returnReasonTV.setText("退货失败的提示：\n \t\t\t\t1、原因不详细，不在退货范围内");
+            // The failure reason comes from the optional "return_reason" extra; without a usable
+            // reason the fixed default text is shown.
+            returnReasonTV.setText(buildFailReason(returnReason));
             onceBtn.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Formats the caller-supplied failure reasons under the failure heading, one numbered entry
+     * per non-blank line. Falls back to the default reason when nothing usable is given.
+     */
+    private String buildFailReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_FAIL_REASON;
+        }
+        StringBuilder builder = new StringBuilder("退货失败的提示：");
+        int index = 1;
+        for (String line : reason.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            builder.append("\n \t\t\t\t").append(index).append("、").append(trimmed);
+            index++;
+        }
+        if (index == 1) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return builder.toString();
+    }
+
 }
